All thirty printLabel methods in GreetingPrinterB print the same text, but each one carries its own copy of it. Changing the text means repeating the same edit thirty times. Missing one leaves a method that still compiles but prints something different from the rest, and nothing points that out. The text and the way it is printed should each be stated once, so that one edit reaches every method. Callers should notice nothing: the same method names and parameters, null still accepted, and exactly the same single line on standard output per call. Comments describing the repetition should be brought up to date.

Every method from printLabel01 to printLabel30 has the same body: a short comment and a System.out.println of the literal "Xkqwos19539". The parameter args is never read. What I have is one behaviour written out thirty times, with only the method name differing from one copy to the next.

The file admits the cost itself. The comment above printLabel19 says the literal is repeated in every printLabel method and that a change needs the edit made in each method that should change. That is an accurate warning, but it describes a burden the code need not impose. The thirty methods are meant to agree, and today only careful typing keeps them in agreement.

The failure this invites is quiet. Suppose someone changes the literal in printLabel01 through printLabel29 and overlooks printLabel30. Everything compiles, every call still succeeds, and printLabel30 goes on printing the old text. The comment on printLabel30 promises that its output matches printLabel01 character for character, so that promise would become false without any signal from the compiler.

I want two things stated once: what is printed and how it is printed. The text becomes a private static final String named LABEL at the top of the class. The printing becomes a private static method, printLabel, which takes no arguments and writes LABEL with System.out.println. Each public method then does nothing but call it. The short comment about sending the message to the console moves along with the println, so it too appears once.

I considered introducing only the constant and leaving a println of it in each method. That would solve the text half of the problem, but thirty identical statements would remain, and any change to how the line is written would still have to be made thirty times. With the private method in place, each public body shrinks to a single call and holds nothing that can drift from its neighbours.

Another route is to let printLabel02 through printLabel30 call printLabel01(args). It needs no new member, but it makes one public method secretly special: anyone altering printLabel01 for its own sake would change twenty-nine others by accident. A private method whose only purpose is the shared line makes the dependency plain. Passing args along would also suggest that the argument matters, which it does not.

I am not reducing the number of public methods, nor offering a numbered entry point in their place. All thirty are public and static, so other code may call any of them by name, and whether anything does would have to be checked before removing one. The duplication can be cured without touching that surface. Names, parameter lists, including the String args[] spelling, and void returns all stay as they are.

Take printLabel01(null) as a first example. Under the present lines args is ignored, and standard output receives "Xkqwos19539" followed by the platform line separator. Under the new lines args is still ignored, printLabel() runs, LABEL holds the same characters, and the output is the same line. No NullPointerException arises from the null in either case, so the comment on printLabel01 about passing null remains correct.

As a second example, calling printLabel10, printLabel19 and printLabel30 in a row with an empty array gives three lines today, each reading "Xkqwos19539". It gives the same three lines afterwards, because each public method makes exactly one call to the private one and that makes exactly one println. The comment on printLabel10, which says each call adds exactly one line, therefore still holds.

One detail deserves care, and that is when System.out is looked up. Today each call reads it afresh, so a stream installed with System.setOut between two calls receives the second line. If I captured the stream in a field, that would stop working. The private method therefore names System.out directly and reads it on every call, just as the current bodies do. I note this in its comment so that nobody later tidies the stream into a field.

The constant introduces no state worth worrying about. It is final, initialised from a literal and private, so no other class can read it or compile its value in. Calls remain independent of one another, and order still affects nothing. The one technical difference is an extra stack frame between the public method and println, which would show up only in a stack trace and not in the output.

Two comments would become false if left alone. The class header says there is no field, which LABEL contradicts, so it should say instead that the literal sits in one private constant, is printed by one private method, and that there is no mutable state. The comment on printLabel19 describes the repetition I am removing. It should now say that a change to LABEL reaches every method, and that a method wanting different text needs its own println in place of the shared call.

That last point matters because the old comment allowed for changing only some of the methods. This remains just as possible: whoever wants printLabel19 alone to differ replaces its call with a println of the other text, and the remaining methods are unaffected. What changes is the default. Agreement comes for free, and a deviation becomes a visible choice in the method that deviates.

A test should redirect System.out to a buffer, call each of the thirty methods once with null, and compare the buffer with thirty repetitions of "Xkqwos19539" plus System.lineSeparator(). Writing the expected text out in the test, instead of borrowing it from the class, pins the exact characters. A second check should swap the stream between two calls and confirm that each buffer receives one line, which guards the fresh lookup of System.out. The original stream should be restored afterwards.

@@ -1,59 +1,56 @@
 /*
  * Provides static methods that all print one fixed string literal, different from the one in
- * GreetingPrinterA, as a single line on standard output. There is no field and no shared state,
- * and each call is independent. Call order and repetition change nothing except how many lines
- * appear.
+ * GreetingPrinterA, as a single line on standard output. The literal is held in one private
+ * constant and printed by one private method. There is no mutable state, and each call is
+ * independent. Call order and repetition change nothing except how many lines appear.
  */
 package cn.talrolor.make.demo11;
 
 public class GreetingPrinterB {
 	/**
+	 * The text that every printLabel method prints. It is a compile-time constant, so it adds no
+	 * mutable state; changing it here changes the output of all thirty methods together.
+	 */
+	private static final String LABEL = "Xkqwos19539";
+
+	/**
 	 * Because the parameter is unused, a caller may pass null without getting a
 	 * NullPointerException. The method returns nothing and throws nothing of its own.
 	 */
 	public static void printLabel01(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel02(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel03(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel04(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel05(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel06(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel07(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel08(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel09(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	/**
@@ -61,107 +58,88 @@
 	 * adds exactly one line; ten calls give ten lines.
 	 */
 	public static void printLabel10(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel11(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel12(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel13(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel14(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel15(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel16(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel17(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel18(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	/**
-	 * The literal is repeated in every printLabel method, so changing what some of them print
-	 * needs the edit made in each method that should change.
+	 * The text comes from LABEL, as in every printLabel method, so a change there reaches all of
+	 * them. A method that should print something else needs its own println in place of the
+	 * shared call.
 	 */
 	public static void printLabel19(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel20(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel21(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel22(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel23(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel24(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel25(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel26(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel27(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel28(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	public static void printLabel29(String args[]) {
-		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		printLabel();
 	}
 
 	/**
@@ -169,7 +147,15 @@
 	 * for character, so callers that compare output cannot tell them apart.
 	 */
 	public static void printLabel30(String args[]) {
+		printLabel();
+	}
+
+	/**
+	 * Writes LABEL as one line. System.out is read on each call, so a stream installed through
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printLabel() {
 		// 向控制台输出消息
-		System.out.println("Xkqwos19539");
+		System.out.println(LABEL);
 	}
 }
